The profile screen always comes back on the user-profile tab. Someone who is reading the shared-subscription or sponsorship-history tab loses their place whenever the view is rebuilt, for example after a rotation, and has to pick the tab again. The screen should return to the tab that was selected last, with the tab row marked to match, including when the system has destroyed and restored the screen. If the preferences now hide that tab, the user-profile tab should open instead. A profile screen opened afresh should still start on the user-profile tab.

The cause is in onViewCreated. It calls openFragment(UserProfileFragment()) unconditionally, and its own comment says that this replaces whatever the container held. A view is created not only when the user first arrives but also after a configuration change, or when the fragment returns from a back stack. In each of these cases the screen discards the user's choice, because the class has no property that records which tab is selected.

What is missing is therefore a small piece of state: the key of the selected tab. The class already has a vocabulary for it, since changeUIOfTabs takes a string called clickedTab, and "user profile" is one of the keys it knows. I reuse those strings in a private property, selectedTab, which starts as "user profile". A second naming scheme, such as an enum, would need a mapping to the strings and would touch every place that passes a key today, which is more than this feature needs.

The natural place to record the choice is changeUIOfTabs itself. Its KDoc describes it as resetting every indicator and then marking only the clicked tab, so the key it receives is by definition the selected one. Setting selectedTab on its first line keeps the remembered tab and the marked tab together. The click listeners probably all go through this function already, and I should confirm that before relying on it.

A property alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the activity or the process, where a new ProfileFragment instance is built, so the key also has to go into the saved instance state. I write it in onSaveInstanceState under "selected_tab" and read it back in onCreate. If the bundle is null or has no such entry, the property keeps its initial value.

Reading it in onCreate rather than in onViewCreated matters for one less obvious sequence. A restored fragment can sit on a back stack without ever creating its view, and its state can then be saved a second time. If the key were read only when the view is created, that second save would write the default "user profile" over the real choice. With onCreate doing the read, the property is correct before any later save, and onSaveInstanceState needs no view or binding.

An alternative that the code suggests is to ask childFragmentManager which fragment it has restored and to leave that one in place. It would save a property, but it would also change what happens on the user-profile tab, where a fresh UserProfileFragment replaces the old one today. It would also bring back a tab that the preferences no longer allow, so a check and a way to replace the fragment would still be needed. I prefer to keep opening a fresh fragment through openFragment and to change only which one it is.

The preferences need care because tabs can be hidden. Under subscriptionInvitation the shared-subscription tab is set to GONE, and under openedFromNoSubsc both other tabs disappear, as the comment in onViewCreated says. A flag may have changed between the moment the key was saved and the moment the view is rebuilt. Restoring blindly could then show content for a tab that has no visible label. So availableTab accepts "shared subscription" only when both flags are false, accepts "sponsorship history" only when openedFromNoSubsc is false, and turns every other key into "user profile".

Take a user on "sponsorship history" with both flags false who rotates the device. Under the present lines onViewCreated opens a UserProfileFragment. Under the new lines the bundle carries "sponsorship history", availableTab returns it unchanged, fragmentForTab builds a SponsorshipFragment, and changeUIOfTabs marks that tab. Now take "shared subscription" as the saved key while subscriptionInvitation has become true. availableTab returns "user profile", a UserProfileFragment opens, and selectedTab is overwritten with the same value, so the next save agrees with what is on screen.

The styling of the row has to follow the fragment, otherwise the content and the indicator would disagree after a restore. I call changeUIOfTabs only when the tab is not "user profile". The present code opens the user-profile tab in onViewCreated without restyling anything there, so the layout probably already marks that tab. Skipping the call also protects the openedFromNoSubsc mode, because resetting indicators to INVISIBLE is not wanted for tabs that this mode removes. In that mode availableTab always gives "user profile", so changeUIOfTabs is not reached from onViewCreated.

Nothing changes for callers. MainActivity constructs ProfileFragment() without arguments, and a new instance with no saved state starts with selectedTab equal to "user profile", so a fresh visit opens as it does today. Whether MainActivity leaves a restored ProfileFragment in place after its own recreation still has to be checked. If it opens a new one instead, that instance has no saved state and starts on the default tab. UserProfileFragment reads currentUser from its parent, and that property is not involved here.

Two comments become false and have to be corrected with the code. The file header says that the user-profile tab is opened when the view is set up, and the comment in onViewCreated says that it opens first every time. The KDoc of changeUIOfTabs stays true, but it should also mention that the key is remembered, because a reader would not expect a styling function to keep state.

A test should recreate the fragment with "sponsorship history" selected and both flags false, then check that the holder contains a SponsorshipFragment and that vSponsorshipHistory is visible. The same should hold for "shared subscription" and its fragment. Two further cases should set subscriptionInvitation and openedFromNoSubsc before the recreation and expect a UserProfileFragment. The last case is a launch without saved state, which must still open the user-profile tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen with three tabs in a child fragment container and lets the user pick a
  * new avatar and upload it. onCreateView and onViewCreated bind the view model, hide tabs based on
- * two preference flags, open the user-profile tab, and start observing loading, image path and
- * current-user LiveData. Tapping the avatar checks permissions and starts ImagePicker.
+ * two preference flags, open the tab that was selected last (the user-profile tab at first), and
+ * start observing loading, image path and current-user LiveData. Tapping the avatar checks
+ * permissions and starts ImagePicker.
  * onActivityResult then decodes the picked file, resizes and rotates it, writes it as a PNG to the
  * cache directory, and hands a multipart "avatar" part to the view model. resizedBitmap must be
  * set before convertBitmapToFile runs, and that call fills resizedFile for the upload. onResume
@@ -96,6 +97,24 @@
      * Written by convertBitmapToFile and then read to build the upload request body.
      */
     lateinit var resizedFile: File
+    /**
+     * Key of the selected tab, one of the strings that changeUIOfTabs matches. It outlives the
+     * view and is kept in the saved instance state.
+     */
+    private var selectedTab: String = "user profile"
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab is restored here and not in onViewCreated, so that a fragment whose view is never
+     * created still saves the right tab the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,9 +135,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The user-profile tab opens first every time the view is created, replacing whatever the
-        // container held.
-        openFragment(UserProfileFragment())
+        // The tab selected last is opened with a fresh fragment, replacing whatever the container
+        // held. A tab that the preferences hide by now gives way to the user-profile tab.
+        selectedTab = availableTab(selectedTab)
+        openFragment(fragmentForTab(selectedTab))
+        // The layout starts with the user-profile tab marked, so only another tab needs restyling.
+        if (selectedTab != "user profile") {
+            changeUIOfTabs(selectedTab)
+        }
         ivProfile = binding.circleIvProfile
         // In this mode both other tabs disappear and the user-profile tab gets weight 1.0 against
         // weightSum 1, so it fills the row; avatar taps are also ignored in this mode.
@@ -149,6 +173,32 @@
         val ft = fm.beginTransaction()
         ft.replace(R.id.rl_profile_fragment_holder, fragment)
         ft.commit()
+    }
+
+    /**
+     * Returns the given key if its tab is shown under the current preference flags, otherwise the
+     * key of the user-profile tab, which is always shown.
+     */
+    private fun availableTab(tab: String): String {
+        val preferences = binding.viewModel!!.appPreferences
+        val available = when (tab) {
+            "shared subscription" ->
+                !preferences.subscriptionInvitation && !preferences.openedFromNoSubsc
+            "sponsorship history" -> !preferences.openedFromNoSubsc
+            else -> false
+        }
+        return if (available) tab else "user profile"
+    }
+
+    /**
+     * Creates the fragment that belongs to a tab key.
+     */
+    private fun fragmentForTab(tab: String): Fragment {
+        return when (tab) {
+            "shared subscription" -> SharedSubscriptionFragment()
+            "sponsorship history" -> SponsorshipFragment()
+            else -> UserProfileFragment()
+        }
     }
 
     fun observeViewModel() {
@@ -235,9 +285,11 @@
     /**
      * Every indicator is first reset (INVISIBLE keeps its space), then only the clicked tab is
      * marked. An unknown key leaves all indicators hidden and text styles unchanged. Under a
-     * subscription invitation the shared tab is forced GONE again on each switch.
+     * subscription invitation the shared tab is forced GONE again on each switch. The key is also
+     * remembered in selectedTab, so that the same tab opens when the view is created again.
      */
     private fun changeUIOfTabs(clickedTab: String) {
+        selectedTab = clickedTab
         binding.vUserProfile.visibility = View.INVISIBLE
         if (binding.viewModel!!.appPreferences.subscriptionInvitation) {
             binding.vSharedSubscription.visibility = View.GONE
@@ -441,6 +493,14 @@
         fillUserData()
     }
 
+    /**
+     * Keeps the selected tab across recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun fillUserData() {
         val fullName: String? = binding.viewModel!!.appPreferences.fullName
         binding.tvName.text = fullName
